The source directory dialog gives no trace of what it does. Null entries in the list disappear from the rows on show(), and the next OK silently drops them for good. A path the event database rejects is reported to the user but not recorded. A directory that is already listed is added again without comment. OK replaces the whole list with nothing recorded, and Cancel or closing the window throws away pending edits without a word. I want these events logged so that an unexpected change to the saved search path can be traced afterwards. The dialog's visible behaviour must stay exactly as it is.

The dialog works on a copy. show() empties the AWT List and refills it from m_sourceDirList.getDirList(), skipping null entries. Add and Remove change only those rows. OK clears the real list, adds the rows back in order, writes the properties and saves the global state. Cancel only hides the dialog. Every one of these steps is silent, apart from the "NoSuchDirectory" message box when FileExists fails. Some of them lose data or surprise the user, so silence hurts here.

The worst case is the null skip in show(). A list holding "/src/a", null and "/src/b" shows two rows. If the user then presses OK, even without touching anything, clear() runs, two directories go back in, and the null entry is gone from the saved properties. Nothing records that the list changed from three entries to two. The duplicate case is similar: the comment in addButton_Action says plainly that a directory already in the rows can be added twice. When that happens, nothing notes that the saved path now repeats an entry.

I'll use java.util.logging with one static Logger named after the class. The file has no logging of its own. MessageHandler is for user-facing messages, and routing diagnostics through it would pop up dialogs, which is exactly what must not change. The standard logger needs no new dependency and stays quiet at FINE by default. The Logger import is the only new import, since Level is not needed. I'll call LOG.fine, info and warning directly.

Levels. A null entry that will be dropped is a WARNING. OK replacing the list, Cancel discarding edits, and a path rejected by the event database are INFO, because they change or refuse a saved setting. Row-by-row detail is FINE: each add and remove, empty-field adds, removes with nothing selected, and each directory written on OK. This does change one thing a caller can see. The default console handler prints INFO and WARNING to stderr, so those lines appear where nothing appeared before. No return value, exception, message box or stored format changes.

To report what Cancel throws away, the dialog needs to know whether anything was edited. I'll add a private counter, m_pendingEdits. show() resets it, a successful add or remove increments it, and OK resets it after saving. I could compare the rows against the list, but then Cancel would have to re-enumerate and match entries, and an add followed by a remove would look like no change even though the user did work. A counter is simpler and says exactly how many operations were discarded. The window-closing path calls cancelButton_Action(null), so it logs the same line without any extra code.

In show() I count the nulls while filling the rows. If there are any, I log a warning naming the count and stating that OK will drop them. After the loop I log at FINE how many rows are shown. The existing comment about null entries stays true.

In addButton_Action the empty-field return becomes a braced block so it can log at FINE. The FileExists failure gets an INFO line with the path before the message box is shown. The return and the text left in the field stay as they are. Before adding, I loop over the current rows with getItemCount and getItem. If the path is already there, I log at FINE which row holds it. The duplicate is still added, so the comment saying it "is not checked for" becomes false. I'll reword it to say the duplicate is still added and is only logged. After a successful add I bump the counter and log the path.

In removeButton_Action I turn the guard around. When getSelectedIndex is below zero, I log and return. Otherwise I log the item at that index before removing it, because afterwards it is gone, then remove it and bump the counter. The comment about -1 still holds.

In okButton_Action I first count the entries the list holds now by walking getDirList, nulls included. That way the summary shows entries the user never saw. With the example above and no edits, the present code writes two directories and says nothing. The new code logs "Replacing 3 source directory entries with 2; saving settings", and each of the two directories is logged at FINE with its row number. The loop body now keeps the item in a local before passing it to addDirectory, and the order is unchanged. In the Cancel case, adding "/src/c" and removing "/src/a" and then cancelling yields "Cancel discards 2 unsaved source directory edits", where today nothing is logged.

A test should attach a handler to the class's logger and check several cases. Showing a list that holds a null produces one WARNING. Adding a path that is already present logs the duplicate and still leaves two equal rows. OK logs the before and after counts. Cancel after one add reports one discarded edit, and Cancel straight after show() logs nothing. It should also confirm that the saved list after OK is identical to what the code produces today.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 /**
  * Edits the directories searched for source files. OK writes the list back and saves the settings.
@@ -25,6 +26,9 @@
 public class SourceDirGUI extends Dialog
 {
 	private SourceDirList m_sourceDirList;
+	private static final Logger LOG = Logger.getLogger(SourceDirGUI.class.getName());
+	// Adds and removes made since the last show(), reported when Cancel discards them.
+	private int m_pendingEdits = 0;
 
 	List m_dirList;
 	TextField m_dirField;
@@ -100,6 +104,8 @@
 	{
 		m_dirList.removeAll();
 		m_dirField.setText("");
+		m_pendingEdits = 0;
+		int skipped = 0;
 		// Null entries are skipped here, so an OK that rewrites the list from these rows leaves
 		// them out.
 		for (Enumeration e = m_sourceDirList.getDirList(); e.hasMoreElements();)
@@ -107,7 +113,12 @@
 			String dir = (String)e.nextElement();
 			if (dir != null)
 				m_dirList.add(dir);
-		}
+			else
+				skipped++;
+		}
+		if (skipped > 0)
+			LOG.warning("Source directory list holds " + skipped + " null entries; they are not shown and an OK will drop them");
+		LOG.fine("Showing " + m_dirList.getItemCount() + " source directories");
 		super.show();
 	}
 
@@ -116,43 +127,75 @@
 		// Surrounding blanks are cut, and an empty field is ignored without a message.
 		String dir = m_dirField.getText().trim();
 		if (dir.length() == 0)
+		{
+			LOG.fine("Add ignored: directory field is empty");
 			return;
+		}
 		// The path is checked through the engine's event database, which connectTo built for the
 		// chosen host, not through the local file system. On failure the text stays in the field
-		// to be corrected. A directory already in the rows is not checked for and can be added
-		// twice.
+		// to be corrected. A directory already in the rows is still added a second time; that is
+		// only logged.
 		if (!ProgramModel.getEventDB().FileExists(dir))
 		{
+			LOG.info("Rejected source directory " + dir + ": not found through the event database");
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "NoSuchDirectory", dir), null);
 			return;
 		}
+		for (int i = 0; i < m_dirList.getItemCount(); i++)
+		{
+			if (dir.equals(m_dirList.getItem(i)))
+			{
+				LOG.fine("Source directory " + dir + " is already listed at row " + i + "; adding it again");
+				break;
+			}
+		}
 		m_dirList.add(dir);
 		m_dirField.setText("");
+		m_pendingEdits++;
+		LOG.fine("Added source directory " + dir);
 	}
 
 	void removeButton_Action(ActionEvent event)
 	{
 		// The index is -1 when no row is selected, and then nothing is removed.
 		int index = m_dirList.getSelectedIndex();
-		if (index >= 0)
-			m_dirList.remove(index);
+		if (index < 0)
+		{
+			LOG.fine("Remove ignored: no row selected");
+			return;
+		}
+		LOG.fine("Removed source directory " + m_dirList.getItem(index));
+		m_dirList.remove(index);
+		m_pendingEdits++;
 	}
 
 	void okButton_Action(ActionEvent event)
 	{
+		// Counted before clearing, null entries included, so the log shows what OK replaces.
+		int oldCount = 0;
+		for (Enumeration e = m_sourceDirList.getDirList(); e.hasMoreElements(); e.nextElement())
+			oldCount++;
 		// The list is emptied before the rows are added back, so the rows shown replace its old
 		// contents entirely and keep their on-screen order.
 		m_sourceDirList.clear();
 		for (int i = 0; i < m_dirList.getItemCount(); i++)
-			m_sourceDirList.addDirectory(m_dirList.getItem(i));
+		{
+			String dir = m_dirList.getItem(i);
+			LOG.fine("Source directory " + i + ": " + dir);
+			m_sourceDirList.addDirectory(dir);
+		}
+		LOG.info("Replacing " + oldCount + " source directory entries with " + m_dirList.getItemCount() + "; saving settings");
 		m_sourceDirList.writeProperties();
 		GlobalState.getInstance().save();
+		m_pendingEdits = 0;
 		setVisible(false);
 	}
 
 	void cancelButton_Action(ActionEvent event)
 	{
 		// Nothing is written back; the rows are rebuilt on the next show().
+		if (m_pendingEdits > 0)
+			LOG.info("Cancel discards " + m_pendingEdits + " unsaved source directory edits");
 		setVisible(false);
 	}
 
